On the export target page, the choice between clipboard and file follows key presses in the file name field, not changes to the name. Pressing Ctrl+C there switches the export to a file although nothing changed, while text dropped in with the mouse leaves the clipboard selected, so the export ignores the name just given. Any change the user makes to the name should select the file option, and nothing else done in the field should. Dropping or pasting a single file there should also set its path as the target. Reopening the page must still show the saved choice.

The file name field decides the export target on the user's behalf, and it does so from a key listener. keyTyped selects the file radio button whenever it is not already selected, and it looks neither at the key nor at whether the text changed. The comment there says the switch happens because editing the name only matters for the file target, so the intent is about editing. A typed key is only an approximation of that.

The approximation fails in both directions. Swing delivers keyTyped for control characters too, so Ctrl+C on a selected name counts as typing. Text that arrives without the keyboard, such as a drag from another application or a middle-click paste on X11, produces no key event at all. In the first case the user gets a file they did not ask for, and in the second the name they just gave is ignored.

Take a page with the clipboard option selected and out.sql in the field. With the present listener, Ctrl+C reaches keyTyped, the file button is not selected, and it becomes selected. With a listener on the field's document, copying changes no text, no event arrives, and the clipboard option stays. Now drop the text report.csv into an empty field: today no key is typed and the clipboard stays selected, whereas the document reports an insertion and the file option is selected.

I could keep the key listener and filter out control characters, but that only addresses the first half, and it needs exceptions for Backspace and for the paste and cut shortcuts, which do edit. The document is the one place every edit passes through, so it is the right thing to observe. Insertions and removals both count as edits. Attribute changes do not alter the name, so that callback stays empty.

Observing the document has one consequence that must be handled: it also reports text set by the program. On entry the page currently selects the radio button from the configured target type and then fills the field with the configured name. In that order, a configuration with type clipboard and name out.sql would select the clipboard button, and the setText call right after it would flip the page to file mode.

Filling the field first and selecting the button afterwards solves this without any extra state. For the same configuration, setText briefly selects the file option, then the target type check selects the clipboard button, and the button group clears the other one. For type file the result is the file option either way. A flag that mutes the listener while loading would also work, but it is one more thing to reset, and the order of two statements is enough. The order now matters, so it needs a comment.

The other half of the request is taking a file itself. Swing's text handler understands text, so a file dragged from a file manager is either refused or, where the platform also offers text, inserted as whatever that text happens to be. I want one ordinary file, dropped or pasted, to replace the whole name with its path. Replacing differs from text, which goes in at the caret or drop position, but a path spliced into the middle of an existing name is never useful.

Installing a transfer handler on a text field replaces the one its UI put there, and that one carries cut, copy, paste and text drops. The new handler therefore has to remember the existing handler and pass on everything it does not take itself. Its reference is read when the handler is created, which happens before it is installed, so it picks up the field's own handler and not itself. Cut and copy go through exportToClipboard, which is forwarded. Dragging text out of the field is off by default in Swing, and nothing in this part of the code turns it on, so I leave that alone.

Some callers inside Swing may use the older importData form that takes a component and a transferable. Left to the base class, that form would bypass both the file handling and the text handler, and a plain text paste by that route could be lost. Sending it through the newer form gives both routes the same behaviour.

The drop action deserves care. A file manager may propose a move, and accepting a move for a file whose path is all we want could lead the source to remove it. So a file drop is accepted only when the source allows copying, and the action is set to copy explicitly. If copying is not on offer, the data goes to the text handler like anything else. A paste has no drop action, so that check applies to drops only.

Not every file list makes sense here. Several files cannot be one target, and a folder is not something to write an export into as a file. In those cases, and when the source fails to deliver its list, the data falls back to the text handler, so a platform that offers text alongside still gets it inserted. The contents of a drag cannot be read reliably while it hovers, so the cursor may signal acceptance for two files and the drop then does nothing. I accept that in preference to guessing.

The handler does not select the radio button itself. Setting the text changes the document, and the document listener does the rest, so there is a single rule for when file mode is chosen. Emptying the field in clipboard mode also selects the file option, as Backspace does today, and an empty field in file mode beeps and refuses the move forward, as the comment beside that check says. Backspace in a field that is already empty no longer switches anything, which fits the rule that only changes count.

Nothing changes for the code that builds the page. ExportWizard constructs it with the configuration and the environment and checks whether the current page is an instance of it, and both keep working. The opening comment of the file says that typing or browsing selects the file option, which becomes too narrow, so it should describe edits, drops and pastes.

Tests should pin down the entry order first: a configuration of type clipboard with name out.sql must show that name with the clipboard option selected, and type file must show the file option. Next, replacing the text in the document must select the file option, and copying must not. Calling importData with a transferable holding one file should set the field to that path. Two files or a folder, with no text on offer, should leave the field untouched. A plain string should still be inserted through both forms of importData.

@@ -4,8 +4,9 @@
  * The controls are built in createCenterComponent, so notifyWillSwitchPage needs them to exist
  * before the wizard switches to or from this page. Entering the page copies the configured target
  * type and file name into the controls. Leaving it writes them back and refuses a forward move in
- * file mode when the name is empty. Typing in the name field, or picking a file with the browse
- * button, selects the file option automatically.
+ * file mode when the name is empty. Any change to the name field, be it typed, pasted or dropped,
+ * selects the file option automatically, and so does picking a file with the browse button. A
+ * single file dropped on or pasted into the name field replaces the name with its path.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.exp.page;
 
@@ -25,20 +26,28 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -96,26 +105,41 @@
 		// file name text field
 		_fileName = new JTextField(30);
 		
-		// listen to typing on file name text field
-		_fileName.addKeyListener
+		// listen to changes of the file name, however they are made
+		_fileName.getDocument().addDocumentListener
 		(
-			new KeyAdapter()
+			new DocumentListener()
 			{
 				/**
-				 * @see java.awt.event.KeyAdapter#keyTyped(java.awt.event.KeyEvent)
+				 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 				 */
-				public void keyTyped(KeyEvent e)
-				{
-					// A typed key switches to file mode, because editing the name only matters for
-					// the file target; the check avoids selecting a button that is already
-					// selected.
-					if(!_fileRadioButton.isSelected())
-					{
-						_fileRadioButton.setSelected(true);
-					}
+				public void insertUpdate(DocumentEvent e)
+				{
+					// An edit switches to file mode, because the name only matters for the file
+					// target.
+					_fileRadioButton.setSelected(true);
+				}
+				
+				/**
+				 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+				 */
+				public void removeUpdate(DocumentEvent e)
+				{
+					_fileRadioButton.setSelected(true);
+				}
+				
+				/**
+				 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+				 */
+				public void changedUpdate(DocumentEvent e)
+				{
+					// only attributes changed, the name is still the same
 				}
 			}
 		);
+		
+		// accept a dropped or pasted file in addition to text
+		_fileName.setTransferHandler(new FileNameTransferHandler());
 		
 		// clipboard option part
 		panel.add(_clipboardRadioButton);
@@ -229,6 +253,9 @@
 		
 		if(newPage == this)
 		{
+			// The name goes first: changing it selects the file option, which the configured
+			// target type then has to overrule.
+			_fileName.setText(_configuration.getTargetFileName());
 			// Any target type other than "file", null included, falls back to the clipboard
 			// option, so a fresh configuration starts in clipboard mode.
 			if(!"file".equals(_configuration.getTargetType()))
@@ -239,7 +266,6 @@
 			{
 				_fileRadioButton.setSelected(true);
 			}
-			_fileName.setText(_configuration.getTargetFileName());
 		}
 		else if(oldPage == this)
 		{
@@ -266,4 +292,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes a single file dropped on or pasted into the file name text field as the target file.
+	 * Everything else is left to the text field's own handler.
+	 */
+	private final class FileNameTransferHandler extends TransferHandler
+	{
+		/** The text field's own handler. */
+		private final TransferHandler _textHandler = _fileName.getTransferHandler();
+		
+		/**
+		 * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
+		 */
+		public boolean canImport(TransferSupport support)
+		{
+			if(!hasFiles(support))
+			{
+				return _textHandler.canImport(support);
+			}
+			if(support.isDrop())
+			{
+				// Only the path is used, so the source must never move its file away.
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+		
+		/**
+		 * @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
+		 */
+		public boolean importData(TransferSupport support)
+		{
+			if(hasFiles(support))
+			{
+				try
+				{
+					List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					// several files or a folder cannot be the target
+					if(files.size() == 1 && !((File)files.get(0)).isDirectory())
+					{
+						_fileName.setText(((File)files.get(0)).getPath());
+						return true;
+					}
+				}
+				catch(UnsupportedFlavorException | IOException e)
+				{
+					// the source did not deliver its files, so try the data as text
+				}
+			}
+			return _textHandler.importData(support);
+		}
+		
+		/**
+		 * @see javax.swing.TransferHandler#importData(javax.swing.JComponent, java.awt.datatransfer.Transferable)
+		 */
+		public boolean importData(JComponent component, Transferable transferable)
+		{
+			return importData(new TransferSupport(component, transferable));
+		}
+		
+		/**
+		 * @see javax.swing.TransferHandler#exportToClipboard(javax.swing.JComponent, java.awt.datatransfer.Clipboard, int)
+		 */
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			_textHandler.exportToClipboard(component, clipboard, action);
+		}
+		
+		/**
+		 * Check for files that are pasted, or dropped by a source that allows copying.
+		 */
+		private boolean hasFiles(TransferSupport support)
+		{
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& (!support.isDrop() || (support.getSourceDropActions() & COPY) == COPY);
+		}
+	}
 }
